An order-level discount carries an optional Amount and a required Percentage, but nothing in the discount itself says what the discount is worth. Every caller that needs the value has to repeat the same steps. It must check whether an Amount was sent, fall back to the Percentage, divide by a hundred and decide how to treat a missing Percentage. That logic is easy to get subtly wrong, for example by losing decimal places. The discount should work out its own value for a given base, and the net value after the discount, without rounding.

Today the discount class is a plain holder for four bound fields: `qualifier`, `amountQualifier`, `amount` and `percentage`. The field comments already record two facts that matter for any calculation. An empty Amount element becomes 0 while a missing one leaves `amount` null. The Percentage keeps the scale of the input because it is a `BigDecimal`. Nothing uses those facts, though. The getters hand the raw values out and the caller has to decide what they mean.

The order document exposes these objects as a list of discounts, and the object factory only creates empty ones. So any place that prices an order probably loops over that list and computes each discount by hand. The rules belong to the discount itself. If the Amount is present, it is the discount. Otherwise the Percentage applies to the base. Putting them here keeps every caller consistent.

I want to add four members. `hasAmount()` says whether an Amount was carried at all, which the field comment describes but callers can only learn by comparing with null. `getPercentageAsFraction()` turns 3 into 0.03. `calculateDiscount(BigDecimal base)` returns the discount value. `applyTo(BigDecimal base)` returns the base minus that discount. The class Javadoc gets two sentences and the Amount field comment a clause pointing to the new members, so they stay accurate.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. New methods named `has…`, `get…AsFraction` or `calculate…` therefore do not change the XML that is read or written. This matters because the schema and the documents built from it must stay exactly as they are. The existing getters and setters stay untouched, and the no-argument constructor that the factory relies on is still the only constructor.

For the percentage arithmetic I use `movePointLeft(2)` rather than dividing by a hundred. Division on `BigDecimal` needs a `MathContext` or a `RoundingMode` as soon as the quotient does not terminate at the chosen scale. It would also force me to pick a precision on behalf of every caller. Moving the decimal point is exact and never throws. It grows the scale instead of dropping digits, which fits the comment on `percentage` about the scale being kept. The result is deliberately not rounded, and the Javadoc says so. Rounding to a currency belongs to the caller, who knows the currency.

Precedence of Amount over Percentage is the design choice that needs justifying. The schema makes Percentage required and Amount optional, so a document that bothers to send an Amount is probably stating the exact figure it wants applied. Recomputing that figure from the percentage could differ by rounding. I therefore return `amount` as soon as it is non-null. An empty Amount element yields 0, which then means "no discount by amount" and wins over the percentage. That follows the stated default and is also what `hasAmount()` reports. `amountQualifier` is not interpreted. Its codes are not defined anywhere in this class and probably need checking against the mapping that consumes them, so I leave it to callers.

A missing Percentage is the awkward case. The schema marks it required, but a document that simply omits the element still unmarshals with `percentage` null. Treating that as zero would quietly hide a broken document. So when there is no Amount either, `calculateDiscount` throws an `IllegalStateException` whose message names the qualifier and says neither value is present. `getPercentageAsFraction()` instead mirrors `getPercentage()` and returns null, because it is a view of the field and not a calculation.

The base argument is checked with `Objects.requireNonNull(base, "base")`, which needs an import of `java.util.Objects`. I check it even when an Amount is present, so that a null base fails the same way whatever the document contains. In `applyTo` the receiver `base` is only evaluated as a reference before the argument call runs. A null base therefore surfaces as the same `NullPointerException` from `calculateDiscount`, not as an anonymous one from `subtract`.

A worked example: take a base of 250.00 with Percentage 3 and no Amount. Today a caller gets 3 from `getPercentage()` and is on their own. With the new code, 250.00 times 3 is 750.00 at scale 2, and moving the point two places gives a discount of 7.5000. `applyTo` returns 242.5000. With Percentage 2.5 the product is 625.000 and the discount is 6.25000. No digit is lost and no rounding mode is involved.

A second example: the same base with Amount 10.00 and Percentage 3. `hasAmount()` is true and `calculateDiscount` returns 10.00 unchanged, because the percentage is ignored. `applyTo` gives 240.00. If the Amount element is present but empty, the field is 0, the discount is 0 and the net value equals the base.

Edge cases beyond those: a negative Percentage or Amount is passed through as is, giving a negative discount, since nothing in this class restricts the sign. A percentage written with a negative scale, such as 3E+1, still converts correctly because `movePointLeft` never produces a negative scale. Its result there is 0.3. The sign checks are left alone so that validation stays where it is today.

Tests should pin down several points. Percentage 3 on 250.00 gives 7.5000 and a net of 242.5000. A present Amount wins over the percentage, and an empty Amount yields a zero discount. `hasAmount()` is false only when `amount` is null. `getPercentageAsFraction()` returns 0.03 for 3 and null for null. A null base throws `NullPointerException`, and missing Amount and Percentage together throw `IllegalStateException`. A round trip through JAXB should also show that marshalled output is unchanged, confirming the methods stay unbound.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.wholesaleorder.schema;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 /**
  * A discount at order level. Qualifier and Percentage are required; Amount and AmountQualifier are
  * optional.
+ * <p>
+ * Besides the bound properties the class can work out its own value: {@link #calculateDiscount}
+ * returns the discount for a base value and {@link #applyTo} the base value after the discount.
+ * An Amount, when present, is the discount itself and wins over the Percentage.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ORDERSDiscount", propOrder = {
@@ -25,7 +30,7 @@
     @XmlElement(name = "AmountQualifier")
     protected String amountQualifier;
     // The default of 0 is used only for an empty element that is present. A missing element leaves
-    // the field null.
+    // the field null; hasAmount() tells the two cases apart.
     @XmlElement(name = "Amount", defaultValue = "0")
     protected BigDecimal amount;
     // Required, with a default of 0. Because the value is a BigDecimal, the scale of the input is
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Tells whether the document carried an Amount element. An empty element counts as present
+     * and holds the default of 0.
+     * 
+     * @return
+     *     true if an amount is set
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
      * Ruft den Wert der percentage-Eigenschaft ab.
      * 
      * @return
@@ -115,6 +131,20 @@
      */
     public BigDecimal getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the percentage as a fraction, for example 0.03 for a percentage of 3. The decimal
+     * point is moved instead of dividing, so no digits are lost and no rounding takes place.
+     * 
+     * @return
+     *     the fraction, or null if no percentage is set
+     */
+    public BigDecimal getPercentageAsFraction() {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.movePointLeft(2);
     }
 
     /**
@@ -129,4 +159,39 @@
         this.percentage = value;
     }
 
+    /**
+     * Calculates the discount for the given base value. An Amount, if present, is the discount
+     * itself and wins over the Percentage; otherwise the base is multiplied by the Percentage.
+     * The result is not rounded; callers round it to their currency.
+     * 
+     * @param base
+     *     the value the discount applies to, never null
+     * @return
+     *     the discount value
+     * @throws IllegalStateException
+     *     if neither an amount nor a percentage is set
+     */
+    public BigDecimal calculateDiscount(BigDecimal base) {
+        Objects.requireNonNull(base, "base");
+        if (amount != null) {
+            return amount;
+        }
+        if (percentage == null) {
+            throw new IllegalStateException("Discount " + qualifier + " has neither Amount nor Percentage");
+        }
+        return base.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * Returns the base value reduced by this discount, without rounding.
+     * 
+     * @param base
+     *     the value the discount applies to, never null
+     * @return
+     *     the base value minus {@link #calculateDiscount(BigDecimal)}
+     */
+    public BigDecimal applyTo(BigDecimal base) {
+        return base.subtract(calculateDiscount(base));
+    }
+
 }
